Deselecting a tool by clicking its checked button runs the uncheck twice. The board controller receives the tool change twice and the panel is dismissed twice. For the text tool that means a second setToolType(11).

The selection bookkeeping behind this is also more involved than it needs to be. It keeps a per-button flag map, although the group can hold only one selected button, and it clears those flags from two places.

Each click should reach the board and the panels exactly once. Selection should be tracked in one obvious way. The click, select and switch behaviour should otherwise stay the same.

The toolbar has three listeners that can reach `setToolChecked`. The group's `onToolChecked` handles the checked edge. Each button's `onButtonCheckedChanged` handles the unchecked edge. The click listener `onToolClicked` decides between selecting and deselecting by reading its own saved state.

That saved state is a `SparseBooleanArray` called `checkedStates`. `initRadioButtons` seeds it with `false` for every id. `onToolClicked` sets entries to true or false, and `onButtonCheckedChanged` sets them back to false.

Trace the deselect path. The user clicks a button that is already checked. `RadioButton.toggle` leaves a checked button checked, so the button still reads as checked when `onToolClicked` runs. The saved flag is true, so the method takes the deselect branch.

In that branch it calls `setChecked(false)` on the button. Because the button really goes from checked to unchecked, this fires `onButtonCheckedChanged(button, false)`. That handler clears the flag and calls `setToolChecked(id, false)`. Control then returns to `onToolClicked`, which calls `setToolChecked(id, false)` again before `clearCheck()`.

So every deselect runs the uncheck twice. For rb_text the text branch calls `boardController.setToolType(11)` before `togglePanel`, whatever the checked value. A first click followed by a second click on rb_text therefore gives four `setToolType(11)` calls today: two on show, from the text branch and the text panel's show listener, and two on hide. The text panel is also dismissed twice.

The same happens for rb_select, which calls `setToolType(9)` on the unchecked edge too, and for every panel button. `togglePanel` only guards the show side, so `dismiss()` is called twice. This does no harm to the panels, but any code that counts or reacts to those calls sees the deselect twice.

The flag map itself is more machinery than the problem needs. Only one button in a `RadioGroup` can be checked, so at most one entry is ever true. I replace it with a single `int selectedToolId` that starts at `View.NO_ID`. `View` is already imported, and the `SparseBooleanArray` import can go.

The own state can't simply be dropped in favour of `toolGroup.getCheckedRadioButtonId()`. As the existing comment says, the toggle runs before the click listener. By the time `onToolClicked` runs, the group already reports the clicked id on both the first click and a repeat, so the field has to remember the selection as of the previous click.

`onToolClicked` then compares `selectedToolId == id`. On a repeat it resets the field to `NO_ID`, unchecks the button and clears the group. It no longer calls `setToolChecked` itself and leaves the unchecked edge to the button listener. On a first click it stores the id and calls `toolGroup.check(id)` as before.

`onButtonCheckedChanged` no longer writes flags. On an unchecked edge it resets `selectedToolId` to `NO_ID` only if the field holds that button's id, then calls `setToolChecked(id, false)`.

I considered a tidier design that drops the group listener and handles both edges in `onButtonCheckedChanged`. It would change the order of effects. When the check moves from A to B, B's own listener fires before the group's internal tracker unchecks A, so "B on" would run before "A off".

That order matters. Going from rb_text to rb_select today gives `setToolType(11)` from the text uncheck, then `setToolType(9)`, so the board ends on the select tool. With the order reversed it would end on 11. Going from text to pen would likewise leave type 11 after pen's `setToolType(1)`, and only the pen panel's show listener would repair it. So the checked edge stays on `onToolChecked`, which keeps "A off, then B on". That method's body is unchanged; only its comment loses the mention of `onToolClicked` as a route to unchecking.

Switching from A to B still behaves as before. The toggle checks B, and the group unchecks A. A's listener clears `selectedToolId`, since it holds A, and closes A's panel. The group listener then runs B's checked edge, and `onToolClicked` finally stores B. For example, with the pen panel open, clicking rb_chat dismisses the pen panel and shows the chat panel. A later click on rb_pen is treated as a first click, because the field holds rb_chat.

The conditional reset in `onButtonCheckedChanged` is not strictly needed for clicks, because `onToolClicked` overwrites the field right afterwards. It keeps the field truthful if anything other than a click ever moves the check. It also mirrors what the old code did to A's flag.

There is one behavioural difference, and the task asks for it. On a repeat click, `setToolChecked(id, false)` now runs once. For rb_text, the two-click sequence gives three `setToolType(11)` calls instead of four, and one dismiss instead of two. rb_color is still bound and still has no branch in `setToolChecked`. rb_tool still shows its toast only on the checked edge. The quit, settings and panel code is untouched.

The comments need mending too. The class header describes `checkedStates` and both listeners leading into `setToolChecked`. The `initRadioButtons` comment talks about seeding every id as false. The Chinese doc line on `onButtonCheckedChanged` mentions syncing into `checkedStates`. The branch comments in `onToolClicked` describe flags. All of these get rewritten to match.

A test against the existing setup, where the bar is built on an activity and given a board controller, should pin down three things. The board should probably be a mock or spy for this. First, clicking rb_text twice reaches `setToolType(11)` exactly three times. Second, a third click on the same button selects it again and reopens its panel. Third, clicking rb_pen and then rb_select leaves the pen panel dismissed and the last tool type at 9.

@@ -1,10 +1,12 @@
 /*
  * Vertical strip of whiteboard tool buttons that opens the pen, text, member, chat and settings
  * panels and forwards the choices to the board controller and the live video manager. The buttons
- * sit in a RadioGroup, but a second click on a checked button unchecks it. onToolClicked keeps its
- * own per-id state in checkedStates, and both the group listener and each button's change listener
- * lead into setToolChecked, which turns a button id and a checked flag into a tool type and a
- * panel shown or dismissed. The board controller and video manager are injected by setters after
+ * sit in a RadioGroup, but a second click on a checked button unchecks it. onToolClicked remembers
+ * the one selected button id in selectedToolId. The checked edge reaches setToolChecked only
+ * through the group listener and the unchecked edge only through each button's change listener,
+ * so setToolChecked, which turns a button id and a checked flag into a tool type and a panel shown
+ * or dismissed, runs once per change. The board controller and video manager are injected by
+ * setters after
  * construction: tool picks are logged and ignored until the controller is set, and onSettingClick
  * expects the video manager to be set. The pen and text panels share currentToolType, so reopening
  * the pen panel after text mode puts the board back on the pen.
@@ -18,7 +20,6 @@
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -67,7 +68,11 @@
     private OnClassQuitListener quitListener;
 
     // RadioButton 的实现无法取消选中状态，只能用自己的逻辑模拟
-    private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * Id of the button selected by the last click, or View.NO_ID while none is. A RadioGroup holds
+     * at most one checked button, so one id is enough to tell a first click from a repeat.
+     */
+    private int selectedToolId = View.NO_ID;
     // 白板工具类型：1 为画笔，11 为文本
     private int currentToolType = 1;
 
@@ -96,9 +101,9 @@
     }
 
     /**
-     * Every id is seeded as false so that the first click on any button takes the check branch of
-     * onToolClicked. rb_color is tracked here, but setToolChecked has no branch for it, so
-     * checking it changes only the button state.
+     * Binds the listeners of every tool button. No button starts out selected, so the first click
+     * on any of them takes the check branch of onToolClicked. rb_color is bound here, but
+     * setToolChecked has no branch for it, so checking it changes only the button state.
      */
     private void initRadioButtons() {
         int ids[] = new int[]{
@@ -111,11 +116,9 @@
                 R.id.rb_tool,
                 R.id.rb_settings,
         };
-        AppCompatRadioButton button;
         for (int id : ids) {
-            button = findViewById(id);
+            AppCompatRadioButton button = findViewById(id);
             bindButton(button);
-            checkedStates.put(id, false);
         }
     }
 
@@ -132,8 +135,10 @@
     }
 
     /**
-     * Handles only the checked direction. Unchecking reaches setToolChecked through
-     * onButtonCheckedChanged or onToolClicked, and the -1 that clearCheck reports is skipped.
+     * Handles only the checked direction. Unchecking reaches setToolChecked only through
+     * onButtonCheckedChanged, and the -1 that clearCheck reports is skipped. Because the group
+     * reports the new button after the old one has been unchecked, the old tool is always turned
+     * off before the new one is turned on.
      */
     private void onToolChecked(RadioGroup group, int checkedId) {
         // The group also reports a button that onToolClicked has just unchecked by hand.
@@ -178,17 +183,21 @@
     }
 
     /**
-     * 监听 RadioButton 的状态变化，同步记录状态到 checkedStates
+     * 监听 RadioButton 的状态变化，取消选中时同步清除 selectedToolId
      */
     public void onButtonCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The checked edge already arrives through the group's onToolChecked, so only unchecking
-        // is handled here. It fires when the group moves the check to another button, which clears
-        // that button's flag and closes its panel.
+        // is handled here. It fires both when the group moves the check to another button and
+        // when onToolClicked unchecks a button by hand; either way this is the one place where the
+        // button's tool is turned off and its panel closed.
         if (isChecked) {
             return;
         }
-        checkedStates.put(buttonView.getId(), false);
-        setToolChecked(buttonView.getId(), false);
+        int id = buttonView.getId();
+        if (selectedToolId == id) {
+            selectedToolId = View.NO_ID;
+        }
+        setToolChecked(id, false);
     }
 
     /**
@@ -196,24 +205,25 @@
      */
     private void onToolClicked(View view) {
         int id = view.getId();
-        // The saved flag decides, not the button itself. CompoundButton toggles before the click
+        // The saved id decides, not the button itself. CompoundButton toggles before the click
         // listener runs, so the RadioButton already reads as checked and can't tell a first click
         // from a repeat.
-        boolean checked = checkedStates.get(id);
 
         // 如果上一次已选中，则取消选中状态
-        if (checked) {
-            checkedStates.put(id, false);
+        if (selectedToolId == id) {
+            selectedToolId = View.NO_ID;
+            // Unchecking fires onButtonCheckedChanged, which turns the tool off and closes its
+            // panel; calling setToolChecked here as well would run the uncheck a second time.
             ((CompoundButton) view).setChecked(false);
-            setToolChecked(id, false);
             // Resets the group's checked id so the same button can be checked again on the next
             // click; the resulting -1 is ignored by onToolChecked.
             toolGroup.clearCheck();
         } else {
-            // The flag is set before check() so later clicks see the button as selected. The group
-            // then unchecks the previously checked button, whose change listener clears its own
-            // flag.
-            checkedStates.put(id, true);
+            // The id is saved so the next click on this button is seen as a repeat. The toggle
+            // that runs before this listener has already moved the group's check here, so the
+            // previously checked button's change listener has cleared its selection and closed
+            // its panel.
+            selectedToolId = id;
             toolGroup.check(id);
         }
     }
